The photo scan fragment keeps listening to the shared scanner after its view is gone. It registers each time its view is set up but only unregisters when the whole fragment is destroyed. If it sits on the back stack, files, progress and counts keep arriving with no grid to show them. When the user returns, it registers a second time, and the single removal at the end may not undo both. The fragment should take scan results only while it has a view, with one registration per view. Results and counts arriving outside that time should be ignored, and not reported to the host either.

The fragment calls addScanCallback in onActivityCreated and removeScanCallback in onDestroy. Those two methods are not a pair. onActivityCreated belongs to the view: Android runs it again whenever the view is rebuilt for the same instance. onDestroy belongs to the instance and runs once. For a fragment that is opened and then closed for good, the two happen to balance, so the mismatch only appears when the instance outlives its view.

The back stack is the ordinary way to get there. When the fragment is replaced in a transaction that is added to the back stack, its view goes through onDestroyView, but onDestroy is not called. The scanner still holds the fragment, so onFileFound goes on calling addScanResult, and onScanProgress and onScanFinished go on calling processCallBack. The grid those files were meant for is no longer on screen, and whoever is behind processCallBack is told about a scan nobody is looking at.

Coming back makes it worse. Take one instance that is shown, put on the back stack and shown again. Under the present lines that is two calls to addScanCallback and no removal in between. If the scanner keeps its callbacks in a plain list, which I think is likely but still have to check, one found file then leads to two addScanResult calls, so a photo can turn up twice. When the instance finally dies, onDestroy makes one removeScanCallback call. A plain list would drop one entry and keep the other, leaving the singleton holding a dead fragment, which is exactly what the comment in onDestroy says must not happen.

With the new lines the same sequence is add, remove, add, and then remove when the last view goes. There is never more than one registration at a time, whether the scanner uses a list or a set, so the fix does not depend on how it stores callbacks. That is why I prefer this to a check that skips registration when the fragment is already registered. Such a check would cure the duplicates but would still let results flow in while there is no view.

I considered moving the registration to onCreate, to match onDestroy. That also balances the calls, but it widens the period in which the fragment hears results without a grid, and the comment in onActivityCreated says incoming results need the adapter that is built there. The view is what the results are for, so the view's lifetime is the right one, and onDestroyView is the natural counterpart of onActivityCreated.

Unregistering alone may leave a small gap. If the scanner posts its deliveries, or walks a copy of its callbacks, one that is already under way can still arrive after removeScanCallback returns. I therefore keep a listening flag that startListening raises and stopListening lowers, and all three callbacks return at once when it is down. The flag goes down before the removal, so nothing slips in between the two. I do not know for certain which thread the scanner calls from, so the flag is volatile; that costs nothing here and makes the lowered value visible to a worker thread.

A small example shows the effect on the host. Suppose onScanProgress(12) arrives just after the view is destroyed. Today it becomes processCallBack.onScanProgress(12,0). With the flag down it does nothing. While the view exists, the same call still passes on 12 and 0 as before, and onScanFinished still passes its count with 0. The visible difference is that the host hears no progress and no final count for a fragment on the back stack. I think that is right, because returning runs onActivityCreated again, and its comment describes listening, building the adapter and then scanning, so fresh progress and a fresh count follow.

One thing stays open. An earlier scan may still be running when the user comes back, and its remaining results would reach the new view together with those of the new scan. The callbacks carry nothing that tells one scan from another, so I cannot sort that out here. Whether the scanner stops the old scan when a new one starts needs checking there, as does whether the inherited result list starts empty for a new view.

The scan activity and the restore test both create the fragment through newInstance, and neither the signature nor the arguments are touched, so they carry on as they are. The class comment does have to change, since it promises listening until onDestroy.

A test should move one instance onto the back stack and bring it back, then deliver a single file and expect a single result. It should also call onScanFinished after the view is destroyed and expect the host to hear nothing, and call it again with a live view and expect the count to come through. Finally, after the fragment is destroyed, the scanner should hold no reference to it, even when the view has been built twice.

@@ -17,13 +17,19 @@
 import com.solrenia.seach.util.StorageUtils;
 
 /**
- * Scans for photos into a five-column grid. It listens to the shared ScanManager from
- * onActivityCreated until onDestroy.
+ * Scans for photos into a five-column grid. It listens to the shared ScanManager only while it
+ * has a view, from onActivityCreated until onDestroyView. A view built again later, as when the
+ * fragment returns from the back stack, listens anew.
  */
 public class ScanPhotoFragment extends ScanBaseFragment
         implements ScanManager.ScanCallback {
 
     public FragmentAlbumBinding binding;
+    /**
+     * True from onActivityCreated until onDestroyView. Anything the scanner still hands over
+     * outside that time has no grid to go to and is dropped.
+     */
+    private volatile boolean listening;
     /**
      * This instance's choice, kept in its arguments by newInstance, so that each instance and one
      * the system recreates scan their own root.
@@ -42,12 +48,18 @@
 
     @Override
     public void onFileFound(ScanBean file) {
+        if (!listening) {
+            return;
+        }
         super.addScanResult(file);
     }
 
 
     @Override
     public void onScanFinished(int count) {
+        if (!listening) {
+            return;
+        }
         // The scanner's count goes in as total, with 0 as ignored; the same holds for progress below.
         processCallBack.onScanCount(count,0);
     }
@@ -55,6 +67,9 @@
 
     @Override
     public void onScanProgress(int count) {
+        if (!listening) {
+            return;
+        }
         processCallBack.onScanProgress(count,0);
     }
 
@@ -67,7 +82,7 @@
 
         // Listen first so early results reach this fragment. Then build the adapter, which both
         // loadAds and incoming results need, and only then start scanning.
-        ScanManager.getInstance().addScanCallback(this);
+        startListening();
 
         // setup RecyclerView
         setupRecyclerView(binding.photoList, "photo");
@@ -92,10 +107,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removed here so the singleton scanner no longer holds this fragment.
+    public void onDestroyView() {
+        // Stops with the view and not in onDestroy: on the back stack the fragment outlives its
+        // view, and every new view registers again in onActivityCreated.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    // ================= SCAN LISTENING =================
+
+    /**
+     * Registers with the shared scanner. Called once per view and undone by stopListening.
+     */
+    private void startListening() {
+        listening = true;
+        ScanManager.getInstance().addScanCallback(this);
+    }
+
+    /**
+     * Unregisters, so the singleton scanner no longer holds this fragment. The flag goes down
+     * first, so that a result already on its way is dropped as well.
+     */
+    private void stopListening() {
+        listening = false;
         ScanManager.getInstance().removeScanCallback(this);
-        super.onDestroy();
     }
 
 }
